The animal form shows Age and Time in Care, but only as they were when the record was opened. If the user types or corrects the birth date, arrival date, date died or date left care, those two read-only boxes keep showing the old figures. For a new animal they stay blank no matter what dates are entered. Carers rely on these figures when reviewing a record, so stale or missing values are misleading.

While the form is open, both boxes should follow the dates as they are typed. The figures loaded with a record should stay until one of those dates actually changes.

Today showPanel copies the stored age and time in care into the `age` and `timeInCare` fields with `setText`. Nothing touches them again. The class comment already says these two, like the ID, are shown but never written back, and `save` never reads them. The only thing that ever changes them is the next call to showPanel. So the user can change `birthDate` or `arrivalDate` and still see an age or time in care computed from the old dates. In Add mode the animal presumably carries no age yet, so the boxes stay empty however many dates are typed.

The need is a display that follows the form while it is being edited. Storage is not involved. I don't want to change what save writes. Age and time in care stay out of save, and the dates are still stored trimmed and unchecked as before. Only the two shown boxes change, and only in response to the user typing.

The panel already has the pattern I need. The species type selector carries a listener that reloads the species, and the `loadingSelectors` flag silences it while showPanel fills the form. I want the same shape for the dates. A document listener on `birthDate`, `dateDied`, `arrivalDate` and `dateLeftCare` calls a recompute method. That method returns at once while `loadingSelectors` is true. showPanel's own `setText` calls fire document events too: a remove and then an insert. Without the guard they would overwrite the stored age the moment the record is shown. With the guard, the stored figures stay until the user edits one of the four dates. The flag is cleared only at the end of showPanel, so by then every date is already in place. I have to widen the comment on the flag so it no longer claims to be only about species.

I use a document listener rather than an action listener or a focus listener. On a text field, an action event fires only when Enter is pressed. A focus listener would also miss text that is pasted just before save. The document listener sees every change, including deletions.

The arithmetic uses java.time. `LocalDate.parse` reads exactly the stored yyyy-mm-dd form the class javadoc describes. It is strict, so "2024-2-5", "2024-02-30" and an empty field all throw `DateTimeParseException`, which I turn into "no date". `Period.between` gives years, months and days. I render them as plain text, for example "1 years 2 months 5 days". I don't know what format the stored age uses. A recomputed figure may look different from the loaded one, but it is only shown and never saved, so nothing downstream depends on it.

Each figure needs an end point. Age runs from the birth date to the date died, and time in care from the arrival date to the date left care. If the end field does not hold a valid date, the end is today. That covers the normal case of a living animal still in care. It also means a half-typed "2021-0" in date died counts as today until the date is complete.

There are a few edge cases. If the start date is missing or invalid, the box is emptied rather than left with a stale figure, because a blank is honest when there is nothing to measure from. If the end is before the start, for example a date died earlier than the birth date, `Period.between` would go negative, so I show a blank there too rather than a nonsensical negative age. I leave "Birth Date Unknown" alone. A birth date typed alongside it is presumably an estimate, and an estimated age is still useful.

Here are some example values. Take birth date 2020-01-15 and date died 2021-03-20. Today, typing these leaves Age showing whatever was loaded. With the listener, Age shows "1 years 2 months 5 days". Now take arrival date 2024-02-30 with date left care empty. Today the box is unchanged. With the listener, the strict parse rejects the 30th of February and Time in Care goes blank, which hints that the date is wrong.

Setting the text of `age` from within a listener on a different document is safe in Swing. Only mutating the document that fired the event is forbidden. No new public names appear. The constructor still takes no arguments, and showPanel and save keep their signatures, so the program's construction, showPanel and save calls behave as before. The new imports are java.time's `LocalDate`, `Period` and `DateTimeParseException`, plus javax.swing.event's `DocumentEvent` and `DocumentListener`. I also add a sentence to the class comment saying the shown figures follow typed dates.

A test should pin down four things. After showPanel, age and time in care equal the animal's stored strings, even though the date fields were set. Typing a birth date and date died gives the expected period text. A start date that is empty or malformed, such as Feb 30, clears the box. An end date before its start clears the box as well.

@@ -2,16 +2,23 @@
  * Copies an Animal into the form's fields and selectors and, on save, copies the fields back and
  * stores the animal. The species list depends on the chosen species type: showPanel fills the
  * type, then the species for that type, and a type the user chooses later reloads the species. The
- * ID, age and time in care are shown but never written back.
+ * ID, age and time in care are shown but never written back; once the user changes one of the
+ * dates they measure, both are recomputed from the typed dates for display only.
  */
 package com.welmemex.wildman;
 
 import com.welmemex.utilities.Log;
+
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeParseException;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Record form for an animal. Dates are typed in the stored form yyyy-mm-dd.
@@ -45,7 +52,8 @@
 	JTextField callNumber = field("Call Number");
 	JTextField dateDied = field("Date Died");
 	JTextField dateLeftCare = field("Date Left Care");
-	// Stops a new species type from reloading the species while the panel is filled
+	// Stops a new species type from reloading the species, and typed dates from recomputing the
+	// shown age and time in care, while the panel is filled
 	private Boolean loadingSelectors = false;
 
 	public AnimalDetailPanel() {
@@ -57,6 +65,12 @@
 				fillSpecies("");
 			}
 		});
+		// A date the user types recomputes the shown age and time in care; the stored values that
+		// showPanel puts in those fields stay until one of these dates changes.
+		birthDate.getDocument().addDocumentListener(dateWatcher());
+		dateDied.getDocument().addDocumentListener(dateWatcher());
+		arrivalDate.getDocument().addDocumentListener(dateWatcher());
+		dateLeftCare.getDocument().addDocumentListener(dateWatcher());
 	}
 
 	public void showPanel(Animal animal, WildManGUI.mode mode) {
@@ -106,6 +120,61 @@
 		keep(speciesSelector, species);
 	}
 
+	private DocumentListener dateWatcher() {
+		return new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				recomputeDurations();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				recomputeDurations();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				recomputeDurations();
+			}
+		};
+	}
+
+	private void recomputeDurations() {
+		if (loadingSelectors) {
+			return;
+		}
+		age.setText(between(birthDate, dateDied));
+		timeInCare.setText(between(arrivalDate, dateLeftCare));
+	}
+
+	/**
+	 * Describes the time from one typed date to another, or to today when the second is not a
+	 * valid date. Gives empty text when the first is not a valid date or the second is before it.
+	 */
+	private String between(JTextField from, JTextField to) {
+		LocalDate start = date(from);
+		if (start == null) {
+			return "";
+		}
+		LocalDate end = date(to);
+		if (end == null) {
+			end = LocalDate.now();
+		}
+		if (end.isBefore(start)) {
+			return "";
+		}
+		Period period = Period.between(start, end);
+		return period.getYears() + " years " + period.getMonths() + " months " + period.getDays() + " days";
+	}
+
+	private LocalDate date(JTextField field) {
+		try {
+			return LocalDate.parse(field.getText().trim());
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Add inserts the animal and Edit updates it. A number that is not a whole number is saved as 0.
 	 */
